The example plays the countdown page one way only: it clicks close right after loading and abandons the page from the tips panel. So it never shows the time actually counting down, and never shows the page ending because the time ran out. Those two cases are the countdown page's main reason to exist. I want the run to let the user choose how the countdown page ends: closed at once as today, closed after part of the time has passed, or left alone until the time is up. Today's behaviour stays the default, and a bad choice fails before any page is shown.

Today the countdown section does a fixed sequence. It starts the page with `bridgeJumpWebView`, gets the started activity from `unity.started`, and loads its web view. It then prints whether the layer view was hung up and immediately performs a click on `mix_id_btn_close`. If `mix_id_panel_tips` becomes visible, it prints the text of `mix_id_text_seconds` and clicks `mix_id_btn_abandon`. No simulated time ever passes between loading and closing. So the tips text always reflects the page at its very first moment, and the other way the page can end, by its own timer, is never reached.

That is a gap in what this example is for. The `seconds` property is read, parsed and passed to the bridge, but apart from the countdown header line its only visible effect is whatever the tips panel prints at time zero. A user who wants to see the listener being told that the page timed out, or the tips reporting a smaller number of seconds left, has no property to turn. Editing the example by hand is the only way.

The run is under Robolectric, and time on the main looper only moves when the test moves it. The countdown is probably driven by a handler or timer posted to the main looper; that is how such pages are normally built, and it still has to be checked against the activity. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock and runs what falls due. That makes it the natural tool, and `shadowOf` is already imported from the same library. I need two new imports: `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`.

I want the choice to come in the same way as every other input, as a system property with a default. I am calling it `ending`, with three values. "now" keeps today's behaviour and is the default, so a run without the property prints what it prints today, apart from the countdown header line. "late" lets half the seconds pass and then closes and abandons. "timeout" lets the full time pass, plus one second, and does not click anything.

A string property rather than a boolean flag fits because there are genuinely three cases. A second numeric property, "seconds to wait before closing", would also cover all three. But it would let users pick values at or past the timeout and then click close on a page that is already finishing. That mixes the two endings in a confusing way.

The existing code already documents that a non-numeric `seconds` or `amount` makes parsing throw before any page is shown. I follow the same rule for `ending`. Right after reading it, any value other than the three names throws an `IllegalArgumentException` that names the bad value. A typo then cannot silently fall through to one of the branches. Because the check sits with the other property reads, it runs before `bridgeProloadWebView`, exactly like the parse failures.

To keep the branching readable, I am putting two pieces into private static helpers next to `rect`, one of them moved out of `run()`. One lets a number of seconds pass and prints how long it waited, so the output shows when simulated time moved. The other is the existing close-then-maybe-abandon sequence, unchanged in behaviour, taking the page as its argument. The "now" and "late" branches both call it, so the tips-panel logic lives in one place. Its comment moves with it, stating that closing before the time is up shows the tips panel instead of finishing, and abandon then closes the page.

In the "timeout" branch I wait `seconds + 1` rather than `seconds`. A countdown typically fires its final tick at or just after the deadline. Waiting exactly the deadline could leave that last callback unrun, depending on whether the timer compares with less-than or less-or-equal. The extra second costs nothing in simulated time. After waiting, the branch prints whether the page is finishing. If the timer is not wired to the main looper, the output says "closed: false" instead of pretending. The listener callback for the timeout is printed by the overridden `call`, as every other callback already is. It probably arrives as onPageClose with timeOut true, but that rests on the bridge.

In the "late" branch I wait `seconds / 2` with integer division, so it is rounded down and always less than `seconds` when `seconds` is at least one. The page is therefore still counting when close is clicked, and the tips panel should appear. With the default of 30 seconds, "late" waits 15. The tips line should then probably report 15 seconds left, where "now" reports the value at the start, probably 30. With `seconds` of 1, "late" waits 0 and behaves like "now". That is acceptable and not worth a special case.

Take two concrete runs with the default properties. Today, and under the new code with no `ending` property, the run clicks close at once, prints the tips line and abandons. The only difference in output is the countdown header, which now also names the ending, "countdown page https://example.com/a, 30 s, $0.5, ends now". With `-Dending=timeout`, the run prints "waiting 31 s" after "layer page hung up", no tips line, then "timed out: closed:" followed by whether the page finished. Finally it prints "layer page woken up" as before, because that line stays after the branch in every mode.

The not-preloaded path is untouched. When `page.isFinishing()` is already true right after start, the else branch prints that the countdown page closed at once, and `ending` plays no part. The custom page section after it is also untouched. Simulated time that passed during the countdown step does not affect it, apart from the clock being later. The custom page probably has no timer of its own, and that is worth checking if the custom output ever changes with "timeout".

The file header comment describes the fixed order of steps, so I am extending it to say the countdown page ends one of three ways chosen by `ending`. The class Javadoc already points to the README for the properties. The README will need the new property and its three values, though that lies outside this file.

This is an example rather than a test, so there are no assertions to keep. If it is later turned into a real test, the thing to pin down is the "timeout" path. After waiting past `seconds`, the page should be finishing and the layer view visible again, without any click. For "late", the tips text should reflect roughly half the time remaining, which would also confirm that the countdown reads Robolectric's clock rather than wall time.

@@ -5,7 +5,10 @@
  * override prints instead of recording, and Unity.load finishes each page because the WebView here
  * loads nothing. The steps run in a fixed order: pages are preloaded and finished first, because
  * the countdown and custom pages only show a preloaded URL and otherwise close at once or show
- * nothing.
+ * nothing. The countdown page ends one of three ways, chosen by the ending property: closed at
+ * once and abandoned from the tips panel ("now", the default), closed and abandoned after half the
+ * time has passed ("late"), or left alone until the time runs out ("timeout"). Time passes only
+ * on Robolectric's main looper, which the example advances itself.
  */
 package com.garnolia.webview;
 
@@ -22,12 +25,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Unity's part once, under Robolectric, with the input given as system properties (see the
- * README), and prints each callback and what each page showed. Not part of the test run.
+ * README), and prints each callback and what each page showed, including the countdown page
+ * running out when asked to. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixWebViewExample {
@@ -39,6 +45,27 @@
     private static String rect(View view) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         return String.format("(%d,%d) %dx%d", params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
+    /**
+     * Lets the given number of seconds pass on the main looper, so the countdown page's timer runs
+     * as it would on a device, and prints how long was waited.
+     */
+    private static void pass(int seconds) {
+        System.out.println("waiting " + seconds + " s");
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Closing before the time is up shows the tips panel instead of finishing, and abandon then
+     * closes the page; the tips text is printed in between.
+     */
+    private static void closeEarly(MixWebViewActivity page) {
+        page.findViewById(R.id.mix_id_btn_close).performClick();
+        if (page.findViewById(R.id.mix_id_panel_tips).getVisibility() == View.VISIBLE) {
+            System.out.println("tips: " + ((TextView) page.findViewById(R.id.mix_id_text_seconds)).getText());
+            page.findViewById(R.id.mix_id_btn_abandon).performClick();
+        }
     }
 
     @Test
@@ -53,6 +80,13 @@
         double amount = Double.parseDouble(System.getProperty("amount", "0.5"));
         String custom = System.getProperty("custom", "{\"posX\":10,\"posY\":20,\"width\":300,\"height\":200,\"url\":\"https://example.com/b\"}");
         String layer = System.getProperty("layer", "{\"posX\":0,\"posY\":0,\"width\":200,\"height\":100,\"url\":\"https://example.com/layer\"}");
+        // How the countdown page ends: "now" closes it at once, "late" closes it after half the
+        // time, and "timeout" leaves it until the time is up. Any other value throws here, before
+        // any page is shown.
+        String ending = System.getProperty("ending", "now");
+        if (!ending.equals("now") && !ending.equals("late") && !ending.equals("timeout")) {
+            throw new IllegalArgumentException("ending must be now, late or timeout: " + ending);
+        }
 
         // Overriding call prints each callback as it arrives instead of collecting it in the calls
         // list.
@@ -78,7 +112,7 @@
         View layerView = content.getChildAt(content.getChildCount() - 1);
         System.out.println("layer page shows " + shadowOf((WebView) layerView).getLastLoadedUrl() + " at " + rect(layerView));
 
-        System.out.println("countdown page " + url + ", " + seconds + " s, $" + amount);
+        System.out.println("countdown page " + url + ", " + seconds + " s, $" + amount + ", ends " + ending);
         MixWebViewBridge.bridgeJumpWebView(url, seconds, amount, unity);
         // The countdown page is created here from the intent the bridge asked to start; for a URL
         // that was not preloaded it is already finishing.
@@ -88,12 +122,18 @@
             // page engine's part.
             Unity.load((WebView) ((ViewGroup) page.findViewById(R.id.mix_id_panel_activity)).getChildAt(1), url);
             System.out.println("layer page hung up: " + (layerView.getVisibility() != View.VISIBLE));
-            // Closing before the time is up shows the tips panel instead of finishing, and abandon
-            // then closes the page.
-            page.findViewById(R.id.mix_id_btn_close).performClick();
-            if (page.findViewById(R.id.mix_id_panel_tips).getVisibility() == View.VISIBLE) {
-                System.out.println("tips: " + ((TextView) page.findViewById(R.id.mix_id_text_seconds)).getText());
-                page.findViewById(R.id.mix_id_btn_abandon).performClick();
+            if (ending.equals("timeout")) {
+                // Waiting one second past the time lets the last tick fire; the page then closes
+                // itself, and the listener callback is printed as it arrives.
+                pass(seconds + 1);
+                System.out.println("timed out: closed: " + page.isFinishing());
+            } else {
+                if (ending.equals("late")) {
+                    // Half the time, rounded down, so the page is still counting and the tips
+                    // show the time still left.
+                    pass(seconds / 2);
+                }
+                closeEarly(page);
             }
             System.out.println("layer page woken up: " + (layerView.getVisibility() == View.VISIBLE));
         } else {
